Let a caller choose how long work on one remote session may take. Today file copies to the endpoint, and commands started without their own timeout, always run under the manager-wide default limit. A large copy or a slow endpoint can only be accommodated by changing that limit for every endpoint. We want a limit in milliseconds that can be set on and read from a single session, covering both copies and such commands. Zero should mean the manager's default, and negative values should be refused. Commands given an explicit timeout, and sessions where nothing is set, must behave as they do now.

Two operations here take their time limit from the same place. The copy passes RemoteSessionManager.getDefaultCommandTimeout() as the last argument of putFile, and runRemoteCmd(String) passes the same call on to the overload that accepts a timeout. Neither looks at anything held by the session itself, so the limit is identical for a quick ping and for a copy of a very large file, and identical for a fast endpoint and a slow one.

For commands there is a way out, because a caller can use the overload with an explicit number of milliseconds. For copies there is none: copyFileToRemoteEndpoint takes a local path and a remote directory, and the limit is fixed inside. The variant of runRemoteCmd that takes an environment is in a similar position, since its comment says it runs the command with the default timeout; it probably goes through the one-argument form. Someone who needs more time there has to raise the manager's default, which touches every other session too.

I could add a timeout parameter to each affected method instead. That means another signature for the copy, one for the environment variant and one for the variant that throws on a non-zero return code, and helpers that receive a session would need to pass the number along. The time an endpoint needs is largely a property of that endpoint, so holding the value on the session fits better. Code that already knows the endpoint is slow sets it once, and everything run through that session follows.

The value is an int in milliseconds, matching the timeout argument that runRemoteCmd already forwards. Zero is the initial value and means nothing is set. The getter returns the effective limit, not the raw field: the session's own value when it is above zero, and otherwise whatever the manager reports at that moment. Asking the manager on each call matters, because a later change of the default still reaches sessions that have no value of their own, as it does now.

Suppose the manager's default is 60000 and a caller wants 300000 for one endpoint. Under the present lines both putFile and runRemoteCmd(cmd) receive 60000, and nothing on the session can change that. With the new lines, after the session is set to 300000, both receive 300000. Setting it back to 0 gives 60000 again. A command run with an explicit 5000 still gets 5000, because only the one-argument form consults the session's value.

A negative number has no sensible meaning as a limit. Treating it silently as unset would hide an arithmetic mistake in the caller, so the setter throws IllegalArgumentException with the value in the message and leaves the previous setting in place. Zero stays legal because it is the way back to the default.

The point that needs care is reuse. The manager checks a session's last use against an idle timeout and marks sessions as touched, so one object can serve several pieces of work in turn. A value left behind would apply to the next user. I don't want to clear it automatically when one user finishes, because another may still be working with the same session. The setter's comment therefore says that the value stays until it is changed and that a caller with a temporary need should set 0 afterwards. Two comments that speak of the default timeout also become inaccurate and have to be reworded.

A test should use a stubbed remote session that records the timeout it is given. It should check that the default arrives when nothing is set, that a set value arrives for both a copy and a plain command, that 0 restores the default, and that an explicit timeout still wins. It should also check that -1 is rejected and that the earlier value survives. Existing callers, such as the ping command or the script copy to a Windows endpoint, keep their signatures and need no change.

@@ -114,6 +114,11 @@
 	 * runRemoteCmd(cmd, env) falls back to this environment when the caller passes null.
 	 */
 	protected IMEnvironment imEnv = null;
+	/**
+	 * Limit in milliseconds for file copies and for commands run without an explicit timeout. 0
+	 * means that no limit is set on this session and RemoteSessionManager's default applies.
+	 */
+	private int commandTimeoutMillis = 0;
 
 	/**
 	 * Counts the use, blocks until the session's fair semaphore grants a permit, then stamps
@@ -550,7 +555,7 @@
 	/**
 	 * A null remoteDir means the current remote directory. The local file is checked before the
 	 * connection is checked, and the target directory is created if missing before the put, which
-	 * uses the default command timeout.
+	 * uses the limit from getCommandTimeoutMillis().
 	 */
 	public void copyFileToRemoteEndpoint(String localPath, String remoteDir)
 	throws ConnectException, FileNotFoundException, IOException {
@@ -576,7 +581,7 @@
 		createDirIfNotExist(newRemoteDir);
 
 		logger.finer("Putting File: "+localPath);
-		remoteSession.putFile(localPath, newRemoteDir, RemoteSessionManager.getDefaultCommandTimeout());
+		remoteSession.putFile(localPath, newRemoteDir, getCommandTimeoutMillis());
 
 		// This is counted only after putFile returns without throwing, using the local file's
 		// length.
@@ -735,7 +740,7 @@
 	}
 
 	/**
-	 * Sets locale variables for UNIX sessions, runs the command with the default timeout and
+	 * Sets locale variables for UNIX sessions, runs the command with the session's timeout and
 	 * reports non-zero results to the environment. Example: for locale fr_CA, LANG becomes fr_CA
 	 * and LANGUAGE becomes fr_CA:fr_CA:fr:C. For plain fr, LANGUAGE becomes fr:fr:C.
 	 */
@@ -816,8 +821,34 @@
 		return po;
 	}
 
+	/**
+	 * Returns the limit in effect for runRemoteCmd(cmd) and copyFileToRemoteEndpoint(): the value
+	 * set on this session, or RemoteSessionManager's current default when none is set.
+	 */
+	public int getCommandTimeoutMillis() {
+		if (commandTimeoutMillis > 0) {
+			return commandTimeoutMillis;
+		}
+		return RemoteSessionManager.getDefaultCommandTimeout();
+	}
+
+	/**
+	 * Sets the limit for later copies and for commands run without an explicit timeout; 0 goes
+	 * back to the default. The value stays until it is changed, also for the next user of a reused
+	 * session, so a caller with a temporary need should set 0 when its work is done.
+	 */
+	public void setCommandTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("The command timeout must not be negative: " + timeoutMillis);
+		}
+		commandTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Runs the command with the limit from getCommandTimeoutMillis().
+	 */
 	public ProgramOutput runRemoteCmd(String cmd) throws IMException {
-		return runRemoteCmd(cmd, RemoteSessionManager.getDefaultCommandTimeout());
+		return runRemoteCmd(cmd, getCommandTimeoutMillis());
 	}
 
 	/**
